The contact picker tests stop too early. The paging test moves from the first page to the second and ends there, so a contact missing from the last page, or a back tile that does nothing, would go unnoticed. On the number prompt side, only one contact without a number is followed. Please cover the full walk through the pages and back, a contact that already has a number, and two contacts without one selected in turn. Settings storage must also be released when an assertion fails, and the duplicated setup should go.

The class has two tests, and each builds everything it needs inline: a `CoroutineScope`, a `SettingsRepository` over a DataStore file in a temporary directory, a `CallStarter`, and then a `ContactPickerViewModel`. The settings block and the constructor call are the same text in both. More cases would mean more copies of that block, so the setup and the missing coverage belong together.

The inline setup also has a real defect. Both tests call `scope.cancel()` as their last statement, so the call is reached only when every assertion before it passes. If `assertEquals(emptyList(), dialled)` throws, the DataStore scope on `Dispatchers.IO` stays active for the rest of the test process. A failing test is the one that should clean up reliably, because leftover work can confuse whatever runs next.

The paging gap is the larger one. The test fills the list with contacts p1 to p17, and the tiles read "1/3", so there are three pages. It clicks the enabled tile once, checks that `pageIndex` is 1, checks that the last contact of that page is displayed, and stops. The third page is never opened, and the back tile is never used.

The number prompt is followed for a single contact, c2. The list also holds c1 with the phone "0501234567", but nothing selects it. A picker that asked for a number on every selection would therefore satisfy the current assertions. Nothing selects two contacts without a number in turn either, so a prompt that stays on the first of them would also go unnoticed.

I move the setup to the class. `settingsScope`, `dialled` and `starter` become properties, and `newPicker()` builds the settings and the view model. The guard keeps the `EntitlementState.FREE` it has in both tests today. This relies on the test framework creating a fresh instance for each test method, which is the usual default; `contacts` is already a mutable instance property that the paging test overwrites, so the class depends on that today.

For the cleanup, I considered wrapping each test body in `try` and `finally`. That works, but it adds a nesting level to every test, and the next author has to remember it. The class already has an `@AfterTest` function for Koin, so a second one that cancels `settingsScope` follows the existing pattern and runs whether or not the test passed. The two functions do not depend on each other, so the order in which they run does not matter.

The paging test's `CallStarter` returns success without recording anything, while the first test's one adds each contact to `dialled`. Using the recording version everywhere changes no outcome, since both return `Result.success(Unit)`. It also lets any new test assert that nothing was dialled.

Walking to the third page needs some care. On the first page, `filterToOne(isEnabled())` picks the forward tile because the back tile is disabled. On the second page both tiles should be enabled, so the same filter would match two nodes and fail. I therefore record the position of the enabled tile among the "1/3" nodes while it is still unambiguous, and I use that index on the "2/3" nodes. This assumes that the two tiles keep their relative order between pages, which is probably so. If they did not, the check that `pageIndex` is 2 would fail straight away.

I prefer that index to calling a paging function on the view model, because the value of this test is that it goes through the rendered tiles. I also prefer it to assuming that the forward tile comes second in the semantics tree, because the test can derive the position itself.

To show that paging loses nothing, the test collects the contact ids from `picker.state.value.page` on each of the three pages and compares them with the ids in `contacts`. Both lists are sorted first, because the display order is not what this assertion is about. Sorting keeps duplicates, unlike a set, so a contact that appears on two pages fails the comparison just as a missing one does.

Take the 17 contacts and suppose that the last page leaves out p17. Under the present lines the test clicks once, sees `pageIndex` 1, finds the second page's last contact and passes. Under the new lines it reaches `pageIndex` 2, and the collected list holds 16 ids against 17 expected ones, so the comparison fails. With correct paging, it then clicks the only enabled "3/3" tile and expects `pageIndex` to return to 1. That also pins the forward tile as disabled on the last page, since `filterToOne` accepts exactly one match.

For the prompt, the second example is a list with c1, c2 and a new c3 that has no number. The test selects c2 and then c3, expects `addNumberFor` to hold c3, and saves "052-7654321". The event must be `PrepareRequested` for c3 with that phone, c2 must still equal `noNumber`, and `dialled` must be empty. A prompt stuck on c2 passes today and fails here. The event collector starts with `CoroutineStart.UNDISPATCHED` before the save, as in the existing test, so that the event cannot be missed.

For c1 I assert only that `addNumberFor` stays null and that the stored contact keeps its number. What the picker does next with such a contact, whether it dials or opens another screen, is probably tied to the settings and the entitlement state, and I do not want this test to fix that by guesswork. The null check is meaningful because the existing test reads `addNumberFor` directly after `selectContact`, without waiting. In the existing prompt test I also add a check that saving for c2 leaves c1's phone at "0501234567".

All current assertions stay, and both existing test names stay as well. Two comments would become false: the file header, which describes a first and a second test that cancel their own scope, and the comment on `contacts`, which speaks of both tests. I rewrite those two. The work stays inside the test class and needs no new import, since `fetchSemanticsNodes`, the index operator and `matches` are members of types that the paging test already works with.

@@ -1,11 +1,12 @@
 /*
  * Tests `ContactPickerViewModel` over an in-memory `ContactRepository` whose list lives in the
  * `contacts` flow. Saving a contact through the repository writes back into that flow, so the
- * tests can read the result directly. The first test follows a contact with no phone number:
- * selecting it asks for a number, and saving one emits `PrepareRequested` rather than dialling.
- * The second test fills the list with 17 contacts, renders `ContactPickerScreen` with the same
- * view model supplied by Koin, and clicks the enabled page tile to move to the next page. Each
- * test makes its own DataStore-backed settings and cancels that scope at the end.
+ * tests can read the result directly. The number tests select contacts with and without a phone
+ * number: one without is asked for a number, and saving it emits `PrepareRequested` rather than
+ * dialling. The paging test fills the list with 17 contacts, renders `ContactPickerScreen` with
+ * the same view model supplied by Koin, and clicks the page tiles to the last page and one back.
+ * Each test gets its own DataStore-backed settings from `newPicker`; their scope is cancelled
+ * after the test, whether it passed or not.
  */
 package co.lordanex.meli.feature.phonecall.picker
 
@@ -59,9 +60,18 @@
      */
     private val noNumber = ContactPerson(id = "c2", name = "Noa")
     /**
-     * Shared by the repository and both tests; the paging test replaces the whole list.
+     * Shared by the repository and every test; the paging test replaces the whole list.
      */
     private val contacts = MutableStateFlow(listOf(ContactPerson(id = "c1", name = "Dana", phone = "0501234567"), noNumber))
+
+    /** The scope of the DataStore behind the settings. */
+    private val settingsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Every contact passed to `startCall` lands here, so a test can show that nothing was dialled. */
+    private val dialled = mutableListOf<ContactPerson>()
+    private val starter = object : CallStarter {
+        override suspend fun startCall(contact: ContactPerson, goal: String?): Result<Unit> = Result.success(Unit).also { dialled += contact }
+    }
 
     /** The contacts the picker lists; a saved contact replaces the one with its id. */
     private val repository = object : ContactRepository {
@@ -82,19 +92,17 @@
         override suspend fun updateContactImage(id: String, imageData: ByteArray) = flowOf(Result.success(contacts.value.first { it.id == id }))
     }
 
-    @Test
-    fun aContactWithoutANumberIsAskedForOneAndThenGoesToThePrepareScreen() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val settings = SettingsRepository(PreferenceDataStoreFactory.createWithPath(scope = scope) {
+    /** A picker over [repository], with settings in a fresh file that lives in [settingsScope]. */
+    private fun newPicker(): ContactPickerViewModel {
+        val settings = SettingsRepository(PreferenceDataStoreFactory.createWithPath(scope = settingsScope) {
             Files.createTempDirectory("picker-settings").resolve("prefs.preferences_pb").toOkioPath()
         })
-        // Every contact passed to `startCall` lands here, so the test can show that saving a
-        // number did not dial.
-        val dialled = mutableListOf<ContactPerson>()
-        val starter = object : CallStarter {
-            override suspend fun startCall(contact: ContactPerson, goal: String?): Result<Unit> = Result.success(Unit).also { dialled += contact }
-        }
-        val picker = ContactPickerViewModel(repository, starter, EntitlementGuard(entitlements(MutableStateFlow(EntitlementState.FREE))), settings, SelectionStore())
+        return ContactPickerViewModel(repository, starter, EntitlementGuard(entitlements(MutableStateFlow(EntitlementState.FREE))), settings, SelectionStore())
+    }
+
+    @Test
+    fun aContactWithoutANumberIsAskedForOneAndThenGoesToThePrepareScreen() = runBlocking {
+        val picker = newPicker()
         // Waits for the first loaded state and takes the contacts of its current page.
         val page = withTimeout(5_000) { picker.state.first { !it.isLoading } }.page
 
@@ -116,12 +124,48 @@
         assertNull(picker.state.value.addNumberFor)
         assertEquals("052-7654321", contacts.value.first { it.id == "c2" }.phone)
         assertEquals(emptyList(), dialled)
-        scope.cancel()
+        // The other contact keeps its own number.
+        assertEquals("0501234567", contacts.value.first { it.id == "c1" }.phone)
+    }
+
+    @Test
+    fun aContactWithANumberIsNotAskedForOne() = runBlocking {
+        val picker = newPicker()
+        val page = withTimeout(5_000) { picker.state.first { !it.isLoading } }.page
+
+        picker.selectContact(page.first { it.contact.id == "c1" })
+        assertNull(picker.state.value.addNumberFor)
+        assertEquals("0501234567", contacts.value.first { it.id == "c1" }.phone)
+    }
+
+    @Test
+    fun theSavedNumberGoesToTheContactSelectedLast() = runBlocking {
+        val other = ContactPerson(id = "c3", name = "Person 3")
+        contacts.value = contacts.value + other
+        val picker = newPicker()
+        val page = withTimeout(5_000) { picker.state.first { !it.isLoading } }.page
+
+        // The second selection takes the prompt over from the first.
+        picker.selectContact(page.first { it.contact.id == "c2" })
+        picker.selectContact(page.first { it.contact.id == "c3" })
+        assertEquals(other, picker.state.value.addNumberFor)
+
+        // Collecting before the save, so the event cannot be missed.
+        val prepared = async(start = CoroutineStart.UNDISPATCHED) { picker.events.first() }
+        picker.onSaveNumber("052-7654321")
+        assertEquals(ContactPickerViewModel.PickerEvent.PrepareRequested(other.copy(phone = "052-7654321")), withTimeout(5_000) { prepared.await() })
+        // The contact selected first is still stored without a number.
+        assertEquals(noNumber, contacts.value.first { it.id == "c2" })
+        assertEquals(emptyList(), dialled)
     }
 
     /** The screen test's KoinApplication starts the global Koin; later screen tests start their own. */
     @AfterTest
     fun stopScreenKoin() = stopKoin()
+
+    /** Runs after a failed test too, so no DataStore outlives the test that made it. */
+    @AfterTest
+    fun cancelSettingsScope() = settingsScope.cancel()
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -129,12 +173,7 @@
         // 17 contacts, ids p1 to p17, each with a phone, so none of them triggers the add-number
         // prompt.
         contacts.value = (1..17).map { ContactPerson(id = "p$it", name = "Person $it", phone = "05000000$it") }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val settings = SettingsRepository(PreferenceDataStoreFactory.createWithPath(scope = scope) {
-            Files.createTempDirectory("picker-settings").resolve("prefs.preferences_pb").toOkioPath()
-        })
-        val starter = object : CallStarter { override suspend fun startCall(contact: ContactPerson, goal: String?) = Result.success(Unit) }
-        val picker = ContactPickerViewModel(repository, starter, EntitlementGuard(entitlements(MutableStateFlow(EntitlementState.FREE))), settings, SelectionStore())
+        val picker = newPicker()
         // `viewModel` lookups inside the composition need a `ViewModelStoreOwner`; this one has an
         // empty store of its own.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -148,6 +187,11 @@
         // Blocks until the first load finishes, or fails after 5 s.
         waitUntil(timeoutMillis = 5_000) { !picker.state.value.isLoading }
         onNodeWithText(picker.state.value.page.first().contact.name).assertIsDisplayed()
+        // Collects the ids of every page on the way to the last one.
+        val seen = picker.state.value.page.map { it.contact.id }.toMutableList()
+        // The position of the forward tile among the two, kept for the second page, where both
+        // tiles are enabled.
+        val forward = onAllNodesWithText("1/3").fetchSemanticsNodes().indexOfFirst { isEnabled().matches(it) }
         // Both page tiles read "1/3"; only the forward one is enabled on the first page.
         onAllNodesWithText("1/3").filterToOne(isEnabled()).performClick()
         waitForIdle()
@@ -156,6 +200,19 @@
         // The last contact of the new page must be on screen, which shows that the page content
         // changed and not only the index.
         onNodeWithText(picker.state.value.page.last().contact.name).assertIsDisplayed()
-        scope.cancel()
+        seen += picker.state.value.page.map { it.contact.id }
+
+        onAllNodesWithText("2/3")[forward].performClick()
+        waitForIdle()
+        assertEquals(2, picker.state.value.pageIndex)
+        onNodeWithText(picker.state.value.page.last().contact.name).assertIsDisplayed()
+        seen += picker.state.value.page.map { it.contact.id }
+        // Each contact is on exactly one page. Sorting drops the order but keeps duplicates.
+        assertEquals(contacts.value.map { it.id }.sorted(), seen.sorted())
+
+        // Only the back tile is enabled on the last page.
+        onAllNodesWithText("3/3").filterToOne(isEnabled()).performClick()
+        waitForIdle()
+        assertEquals(1, picker.state.value.pageIndex)
     }
 }
